A LoadDetail can be built, through the Builder or either constructor, with a delivery date earlier than its ship date. Nothing complains, and the impossible load is sent or stored as if it were valid. Building such a load should fail at once with a clear message naming both dates.

Both constructors copy shipDate and deliveryDate into their OptionalNullable fields without comparing them. The public constructor wraps them with OptionalNullable.of. The protected one takes the wrappers as they are, and Builder.build() goes through it. So a builder given shipDate(2026-11-24) and deliveryDate(2026-11-20) produces a model whose getDeliveryDate() is four days before getShipDate(). The stub back end keeps loads keyed by loadNumber and filters them by ship and delivery ranges, so such a load would probably just sit in the store and match date windows it should not match.

I want one check that both constructors share. The protected constructor is the natural place for the builder path. The public constructor does not delegate to it, so it needs the same call. A small private static helper that takes the two wrappers keeps the rule in one spot. I am deliberately leaving the JSON setters alone. Jackson calls them one key at a time, in whatever order the keys arrive. Throwing there would depend on key order and would reject data the server already holds, which the model has to read faithfully.

The helper unwraps each date with OptionalNullable.getFrom. That call already copes with a null wrapper, as getShipDate() shows. The comparison therefore only applies when both dates are actually present. An unset field, an explicit null, or a missing ship date all pass as before. Equal dates pass too, because I use isBefore and not a non-strict comparison, and a same-day delivery is legitimate. A failure is an IllegalArgumentException with the message "deliveryDate 2026-11-20 is before shipDate 2026-11-24".

One consequence follows from this. toBuilder().build() on a model deserialized from bad server data will now throw, because build() runs the same check. I think that is acceptable, since rebuilding usually means the caller is about to send the load back. Tests should pin down four cases: a reversed pair throws from both the builder and the public constructor; equal dates build fine; a reversed pair with one side unset builds fine; and reading such JSON through the setters still succeeds.

@@ -66,6 +66,7 @@
         this.carrier = carrier;
         this.shipDate = OptionalNullable.of(shipDate);
         this.deliveryDate = OptionalNullable.of(deliveryDate);
+        checkDateOrder(this.shipDate, this.deliveryDate);
     }
 
     /**
@@ -86,6 +87,22 @@
         this.carrier = carrier;
         this.shipDate = shipDate;
         this.deliveryDate = deliveryDate;
+        checkDateOrder(shipDate, deliveryDate);
+    }
+
+    /**
+     * Rejects a delivery date that falls before the ship date when both are present.
+     * @param shipDate Wrapper for the ship date, may be null
+     * @param deliveryDate Wrapper for the delivery date, may be null
+     */
+    private static void checkDateOrder(OptionalNullable<LocalDate> shipDate,
+            OptionalNullable<LocalDate> deliveryDate) {
+        LocalDate ship = OptionalNullable.getFrom(shipDate);
+        LocalDate delivery = OptionalNullable.getFrom(deliveryDate);
+        if (ship != null && delivery != null && delivery.isBefore(ship)) {
+            throw new IllegalArgumentException("deliveryDate " + delivery
+                    + " is before shipDate " + ship);
+        }
     }
 
     /**
